The medal and praise quotas for the local user are fixed when the object is built and are only sent once, by init. There is no way to ask for different quotas during a session, for example when a host grants more medals mid-class, short of building a new instance. Callers need to change the quotas at any time and get a fresh info answer for them. Later re-inits should keep the new values.

Today medalCount and praiseCount are final fields set by the constructor, and init is the only place that uses them. It stores the login, builds an "info" request, adds both quotas and sends it. The answer comes back through notify, which sets the enable flags and calls onPraiseInfo. So the quotas requested for a session are settled the moment the MedalPraise is created. In the program it is created either as a field initialiser with MEDAL_COUNT and PRAISE_COUNT, or with the one-argument constructor that passes 0 for both. A caller that wants other quotas later has no way to get them through this object.

I want a public method that takes new medal and praise quotas, stores them, and sends an "info" request with them right away. The answer then arrives through the existing onPraiseInfo path with no new callback. I will move the request building out of init into a private helper that both init and the new method call. That way the request carries the same module, cmd, user fields and quota keys in both cases, and the message format stays as it is. Because the fields now hold the latest quotas, a later init, for instance after a reconnect, asks for those rather than the constructor's values. I prefer this to a method that sends one-off quotas without storing them. That version would fall back to the old numbers on the next init, which would surprise a caller.

The fields lose final and become volatile. The setter is likely to be called from the UI thread, while init and the network callbacks may run elsewhere, and the class already uses volatile for the enable flags for the same reason. I will not clamp or check the values, since the constructor does not either. 0 keeps its documented meaning of leaving the service's own quota, and the constructor comment stays true as a description of the starting values.

The edge case is calling the setter before init. Then entity is null, and send only logs "send not in a room" and drops the request, which is the current behaviour for any early send. The stored quotas are not lost, because init sends them when it runs. A test should check three things. Init after construction with 5 and 10 sends medalCount 5 and praiseCount 10. After setting 8 and 10 on an initialised instance, the request sent has cmd "info", medalCount 8 and praiseCount 10. Setting quotas before init sends nothing, and the later init uses the new values.

Example: new MedalPraise(cb, 5, 10) followed by init sends an info request with medalCount 5 and praiseCount 10, now and after the change. Today, a later init with the same login still sends 5 and 10 whatever the caller wants. With the change, setting 8 and 10 immediately sends an info request with medalCount 8 and praiseCount 10, and every later init sends 8 and 10 too.

@@ -27,8 +27,12 @@
     private static final String MODULE = "praise";
 
     private final IMedalPraiseCallback callback;
-    private final int medalCount;
-    private final int praiseCount;
+    /**
+     * Quotas sent with every "info" request. They start from the constructor and are replaced by
+     * setQuota, so a later init, such as after a reconnect, asks for the latest ones again.
+     */
+    private volatile int medalCount;
+    private volatile int praiseCount;
     private final Gson gson = new Gson();
     private LoginResEntity entity;
     /**
@@ -54,6 +58,21 @@
     @Override
     public void init(LoginResEntity entity) {
         this.entity = entity;
+        requestInfo();
+    }
+
+    /**
+     * Changes the quotas asked for the local user and sends a new "info" request with them at
+     * once, so the answer arrives through onPraiseInfo as after init. 0 leaves the service's own.
+     * Before init the request is only logged, but the quotas are kept and init sends them.
+     */
+    public void setQuota(int medalCount, int praiseCount) {
+        this.medalCount = medalCount;
+        this.praiseCount = praiseCount;
+        requestInfo();
+    }
+
+    private void requestInfo() {
         JsonObject req = request("info");
         req.addProperty("medalCount", medalCount);
         req.addProperty("praiseCount", praiseCount);
